The METAVALUENLS check covers only one code and locale pair, posted as hand-written Base64. That leaves untested whether other locales reach the user class, and whether values with Base64 padding survive form encoding. Add cases that post several plain code and locale pairs and expect each to come back joined. New pairs should be easy to add without hand-encoding anything.

The only test of the METAVALUENLS path today posts one literal body, "cHJvY2lk=METAVALUENLS&arg1=Q0Qx&arg2=a28%3D". It inflates the answer and expects "ko:CD1". Because the body is typed by hand, each new case means encoding values outside the test and pasting opaque text that nobody can check by reading. So there is just one pair. Nothing shows that a different locale or code reaches Nls.getMetaValueNls in the right argument slot. Nothing covers a value whose Base64 form ends in "==", which has to be URL-encoded to survive a form-urlencoded post.

I want a small helper that builds the body from plain strings. It encodes each value with java.util.Base64 and then java.net.URLEncoder, the same two steps formSenderWritesTheFileAndTheDeflatedCommonItem already takes for the common item path. I keep the encoded parameter name "cHJvY2lk" and its value METAVALUENLS exactly as the existing test sends them, so the helper changes only how the two arguments are produced.

I leave the existing literal test untouched. It stays as an independent check of the exact wire text. The new test runs beside it through the helper, and a second small helper inflates the answer, so each assertion fits on one line. Both helpers can throw IOException, which covers UnsupportedEncodingException from URLEncoder, so the new test keeps the file's "throws Exception" style.

For the cases I pick lengths that give different padding. "en" is two bytes, so its Base64 form ends in one "=". "CD12" and "X" leave a remainder of one byte, so theirs end in "==". "ja_JP" has five bytes and gets one "=". Under the present code none of these is posted at all. With the new test, the body for code "CD12" and locale "ko" goes out with "%3D%3D" in place of the raw padding. The gateway should decode it back, and Nls should return "ko:CD12", which the test expects after inflating. Likewise code "X" with locale "ja_JP" should give "ja_JP:X", and "CD1" with "en" gives "en:CD1". That last case pins that the locale really comes from the second argument and is not fixed to "ko".

All cases are ASCII, so the result does not depend on which charset the gateway uses when it decodes the Base64 bytes. If a case fails, the assertion message shows exactly which joined string came back, because Nls echoes both of its arguments. Nothing else in the class depends on these helpers, and the shared server and cookie manager need no change, since the METAVALUENLS path probably does not touch the session.

@@ -161,6 +161,23 @@
 	private static String text(byte[] b)
 	{
 		return new String(b, StandardCharsets.UTF_8);
+	}
+
+	/** The text of an answer that is one whole deflate stream. */
+	private static String inflated(byte[] b) throws IOException
+	{
+		return text(readAll(new InflaterInputStream(new java.io.ByteArrayInputStream(b))));
+	}
+
+	/**
+	 * A METAVALUENLS body for a plain code and locale: each value goes Base64-encoded and then
+	 * URL-encoded, so padding reaches the gateway intact.
+	 */
+	private static String nlsBody(String code, String locale) throws IOException
+	{
+		java.util.Base64.Encoder base64 = java.util.Base64.getEncoder();
+		return "cHJvY2lk=METAVALUENLS&arg1=" + java.net.URLEncoder.encode(base64.encodeToString(code.getBytes(StandardCharsets.UTF_8)), "UTF-8")
+				+ "&arg2=" + java.net.URLEncoder.encode(base64.encodeToString(locale.getBytes(StandardCharsets.UTF_8)), "UTF-8");
 	}
 
 	@Test
@@ -258,6 +275,16 @@
 	}
 
 	@Test
+	public void metaValueNlsPassesEachCodeAndLocaleThrough() throws Exception
+	{
+		// Values whose length is not a multiple of three carry Base64 padding, which has to survive
+		// the URL encoding; each answer names the locale and code that reached Nls.
+		assertEquals("en:CD1", inflated(post("/UbiServer", nlsBody("CD1", "en"))));
+		assertEquals("ko:CD12", inflated(post("/UbiServer", nlsBody("CD12", "ko"))));
+		assertEquals("ja_JP:X", inflated(post("/UbiServer", nlsBody("X", "ja_JP"))));
+	}
+
+	@Test
 	public void adminLoginThenSaveWritesUbiserverXml() throws Exception
 	{
 		assertTrue(text(post("/UbiServer", "cmd=login.check&admin=wrong")).contains("Login fail!"));
